The transform stack tests stop at the position's x. Nobody checks that a restore brings back scale, rotation and pivot. Nobody checks that restoring to a middle count stops at the right save, or that the counts returned by nested saves are what the comments claim. Nobody checks that taps follow the restored transform. They also don't check that drawing through a frame image or a stub leaves saves behind on the image it borrows.

The stack should be covered as a whole, so a regression in any part of the saved transform fails a test.

The one test on the transform stack today is restoringTakesBackTheTransformOfTheSave. It sets a position of (1, 2) on a 10x10 image, saves, moves to (3, 4), restores, and asserts only that getPosition().x is 1 again. It then saves twice, moves twice, and calls restoreTransformToCount with the value the first save returned. It asserts the x once more and that getSavedTransformCount is 0.

The comment above that second block says the returned count is 0 and is taken before the push. The test never checks that. If saveTransform returned the count after the push, first would be 1. restoreTransformToCount(1) would then leave one save on the stack with position (5, 6), and the x assertion would fail. The x check and the final count check would both catch it, but only by accident of the numbers chosen.

The bigger gap is that the stack is said to hold "the current transform", yet only position is ever observed. A version of saveTransform that copied the position and forgot the scale or the rotation would pass everything in the file. The first test shows that scale, the angle and the pivot all reach the engine. They all travel through bglGetLastDraw as separate slots, so they can be checked one by one after a restore.

The first step is to tighten the existing test without loosening anything. I assert that the first saveTransform returns 0 and that the count is then 1. I also check that saving leaves the current position where it was, and that the count is back to 0 after the single restore. In the second block I assert that first is 0 and that the inner save returns 1 with the count at 2. That pins the "taken before this push" rule the comment states, and the x and final count checks stay exactly as they are.

For the full transform I add a test on a 40x20 image. I set position (10, 20), scale (2, 3) and rotate 45 degrees about the fractional pivot (0.25, 0.5), then save. Then I change all three: position (50, 60), scale (1, 1), and rotate 180 about (1, 1). From the first test I know the drawn point is the position plus the pivot in pixels. I also know the pivot slots hold the fraction times the frame size, and scale does not enter the offset: with scale 2, x was 10 + 0.5 * 64 = 42.

So the turned draw reports x 50 + 40 = 90, y 60 + 20 = 80, pivot (40, 20), scale ONE and ONE, and angle 180 * ONE. After restoreTransform the same draw must report x 10 + 0.25 * 40 = 20, y 20 + 0.5 * 20 = 30, pivot (10, 10), scale 2 * ONE and 3 * ONE, and angle 45 * ONE. Under the current assertions only an x of 10 at the position would ever have been checked. Under the new ones, every slot but alpha and frame is pinned.

I deliberately leave alpha, visibility and the key frame out of that comparison. The code I am testing does not tell me whether they belong to the saved transform. I also assert slots individually with assertEquals instead of assertArrayEquals, so the test says nothing about alpha's default. Making a claim there would be guessing at behaviour rather than pinning it.

To avoid repeating draw followed by lastDraw in each new case, I add a small helper, drawAndRead, that draws the image and returns lastDraw. I do not name it drawn, because two existing tests already use a local array called drawn and the overlap would read badly.

Nesting deserves its own case. On a 10x10 image I call setRotate(0, 0, 0) first, the same trick the background test uses, so the pivot adds nothing and the drawn x is the position x itself. I then save at x 1, 2 and 3, expecting returns 0, 1 and 2, and finish at x 4 with a count of 3. A single restoreTransform must give x 3 with count 2. restoreTransformToCount(1) must then pop back to the save that returned 1, which was taken at x 2, leaving count 1. One more restoreTransform gives x 1 and count 0.

Because the pivot was set before the first save, every saved transform carries the zero pivot, so the x values are not disturbed by restores. This is the case that tells "restore to n" apart from "restore n times" or "restore to n minus one". In the existing test those readings all land on the same answer, because it restores to 0.

A related edge is restoring to the count the stack already has. I take restoreTransformToCount(getSavedTransformCount()) to mean no change: after a save at x 5 and a move to x 6, it should still draw at 6 with one save left. I consider also testing restores past an empty stack. I reject it, because nothing in the present code tells me whether that is ignored or throws, and this change should not invent that contract.

Hit testing must follow the stack too, since rayHitImage reads the same transform the draw does. I reuse the bar from aTapOnATurnedImageHitsIt: 100x20 at the default origin. Turned 90 about its centre, it spans x 40 to 60 and y -40 to 60, so (50, 45) hits and (90, 10) misses. I save before the turn, check those two taps, then restore. Unturned again, the bar covers x 0 to 100 and y 0 to 20, so (90, 10) must hit and (50, 45) must miss. This catches a restore that updates the drawn angle but leaves a stale turn in the hit test.

Finally, the derived images borrow another image to draw. The stub test's own comment says the stub draws the shared image with its own frame and position and then puts the frame back. The frame image draws whichever member its key frame selects. If either does its work by pushing onto the borrowed image's stack and forgets to pop, the caller's later restoreTransformToCount would stop at the wrong level. I therefore assert that shared and second each report zero saved transforms after the draw. Those checks hold whether or not the derived images use the stack at all, so they forbid only a leak.

The file header already names the save and restore stack. I widen its wording so it says the stack covers scale, rotation and hit testing, and that derived images leave it empty. Nothing in the existing assertions changes meaning. Every old check still stands, and the new ones only add to what a regression would have to get past.

@@ -2,8 +2,8 @@
  * Robolectric tests of BGLImage and its frame, stub and background variants. Each check reads
  * MiniBgl.bglGetLastDraw, which reports the latest draw with scale, alpha and angle in 16.16 fixed
  * point. They cover transforms and key frames, tap hit testing on plain and turned images, the
- * save and restore stack of transforms, and how derived images hand drawing to a shared or current
- * image.
+ * save and restore stack of transforms with its counts, scale, rotation and hit testing, and how
+ * derived images hand drawing to a shared or current image without leaving saves behind.
  */
 package com.sylerex.minibgl.util;
 
@@ -44,6 +44,12 @@
 		// The call is expected to return 0 and fill the nine slots in the order listed above.
 		assertEquals(0, MiniBgl.bglGetLastDraw(image, drawn));
 		return drawn;
+	}
+
+	/** Draws the image, then reports what the engine was asked to draw, as lastDraw does. */
+	private static int[] drawAndRead(BGLImage image) {
+		image.draw();
+		return lastDraw(image);
 	}
 
 	private static MotionEvent touch(int action, float x, float y) {
@@ -127,20 +133,118 @@
 		BGLImage image = new BGLImage(bitmap(10, 10));
 		image.setPosition(1, 2);
 		// saveTransform pushes the current transform, and restoreTransform pops it back.
-		image.saveTransform();
+		assertEquals(0, image.saveTransform());
+		assertEquals(1, image.getSavedTransformCount());
+		// Saving leaves the current transform as it was.
+		assertEquals(1f, image.getPosition().x, 0f);
 		image.setPosition(3, 4);
 		image.restoreTransform();
 		assertEquals(1f, image.getPosition().x, 0f);
+		assertEquals(0, image.getSavedTransformCount());
 
 		// The returned count, 0 here, is taken before this push, so restoring to it undoes both
 		// saves and puts the position back to (1, 2).
 		int first = image.saveTransform();
+		assertEquals(0, first);
 		image.setPosition(5, 6);
-		image.saveTransform();
+		assertEquals(1, image.saveTransform());
+		assertEquals(2, image.getSavedTransformCount());
 		image.setPosition(7, 8);
 		image.restoreTransformToCount(first);
 		assertEquals(1f, image.getPosition().x, 0f);
 		assertEquals(0, image.getSavedTransformCount());
+	}
+
+	@Test
+	public void restoringBringsBackScaleAndRotationAsWellAsPosition() {
+		BGLImage image = new BGLImage(bitmap(40, 20));
+		image.setPosition(10, 20);
+		image.setScale(2, 3);
+		image.setRotate(45, 0.25f, 0.5f);
+		image.saveTransform();
+
+		image.setPosition(50, 60);
+		image.setScale(1, 1);
+		image.setRotate(180, 1f, 1f);
+		// A pivot at the far corner of the 40x20 image puts the drawn point at 50 + 40 = 90 and
+		// 60 + 20 = 80.
+		int[] turned = drawAndRead(image);
+		assertEquals(90, turned[0]);
+		assertEquals(80, turned[1]);
+		assertEquals(40, turned[2]);
+		assertEquals(20, turned[3]);
+		assertEquals(ONE, turned[4]);
+		assertEquals(ONE, turned[5]);
+		assertEquals(180 * ONE, turned[7]);
+
+		// Restored, the draw is back at 10 + 0.25 * 40 = 20 and 20 + 0.5 * 20 = 30, with the saved
+		// pivot, scale and angle.
+		image.restoreTransform();
+		int[] restored = drawAndRead(image);
+		assertEquals(20, restored[0]);
+		assertEquals(30, restored[1]);
+		assertEquals(10, restored[2]);
+		assertEquals(10, restored[3]);
+		assertEquals(2 * ONE, restored[4]);
+		assertEquals(3 * ONE, restored[5]);
+		assertEquals(45 * ONE, restored[7]);
+		assertEquals(0, image.getSavedTransformCount());
+	}
+
+	@Test
+	public void eachRestorePopsOnlyTheSavesAboveItsCount() {
+		BGLImage image = new BGLImage(bitmap(10, 10));
+		// A pivot of 0,0 makes the drawn x the position x itself, in every saved transform too.
+		image.setRotate(0, 0, 0);
+		image.setPosition(1, 0);
+		assertEquals(0, image.saveTransform());
+		image.setPosition(2, 0);
+		assertEquals(1, image.saveTransform());
+		image.setPosition(3, 0);
+		assertEquals(2, image.saveTransform());
+		image.setPosition(4, 0);
+		assertEquals(3, image.getSavedTransformCount());
+		assertEquals(4, drawAndRead(image)[0]);
+
+		image.restoreTransform();
+		assertEquals(3, drawAndRead(image)[0]);
+		assertEquals(2, image.getSavedTransformCount());
+
+		// Restoring to 1 pops back to the save that returned 1, the one taken at x 2.
+		image.restoreTransformToCount(1);
+		assertEquals(2, drawAndRead(image)[0]);
+		assertEquals(1, image.getSavedTransformCount());
+
+		image.restoreTransform();
+		assertEquals(1, drawAndRead(image)[0]);
+		assertEquals(0, image.getSavedTransformCount());
+	}
+
+	@Test
+	public void restoringToTheCurrentCountChangesNothing() {
+		BGLImage image = new BGLImage(bitmap(10, 10));
+		image.setRotate(0, 0, 0);
+		image.setPosition(5, 0);
+		image.saveTransform();
+		image.setPosition(6, 0);
+		image.restoreTransformToCount(image.getSavedTransformCount());
+		assertEquals(6, drawAndRead(image)[0]);
+		assertEquals(1, image.getSavedTransformCount());
+	}
+
+	@Test
+	public void aRestoredTurnAlsoMovesWhereTapsHit() {
+		BGLImage bar = new BGLImage(bitmap(100, 20));
+		bar.saveTransform();
+		// Turned about its centre (50, 10), the bar spans x 40 to 60 and y -40 to 60.
+		bar.setRotate(90, 0.5f, 0.5f);
+		assertTrue(bar.rayHitImage(50, 45));
+		assertFalse(bar.rayHitImage(90, 10));
+
+		// Unturned again, the bar spans x 0 to 100 and y 0 to 20, so the hits swap.
+		bar.restoreTransform();
+		assertTrue(bar.rayHitImage(90, 10));
+		assertFalse(bar.rayHitImage(50, 45));
 	}
 
 	@Test
@@ -157,6 +261,8 @@
 		assertEquals(32, frames.getWidth());
 		// With no rotation set, slot 2, the pivot x, is 16, half of second's 32 width.
 		assertEquals(16, lastDraw(second)[2]);
+		// Drawing through the frame image leaves no transform saved on the image it drew.
+		assertEquals(0, second.getSavedTransformCount());
 	}
 
 	@Test
@@ -176,6 +282,8 @@
 		BglInt frame = new BglInt(-1);
 		MiniBgl.bglGetImageFrame(shared, frame);
 		assertEquals(0, frame.getValue());
+		// Drawing through the stub leaves no transform saved on shared.
+		assertEquals(0, shared.getSavedTransformCount());
 	}
 
 	@Test
